The lookup helpers in the LAN hosts tests hand back whatever they find through unchecked casts. The container's fragment, the pager pages, the preferences, the latest dialog, the picker's action mode and the row name views are all handled this way. When a lookup finds the wrong kind of object, or nothing at all, the test fails later with a bare ClassCastException or NullPointerException at the caller. The message does not say what was being looked up. Each lookup should state the type it expects and fail at once with a clear message naming the object and both types.

The helper `fragment` is declared as `<T> T fragment(FragmentActivity activity)` and carries `@SuppressWarnings("unchecked")`. It returns `(T) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. Its own comment admits the weakness: "The cast is unchecked, so a wrong T only fails at the caller's assignment." Nothing in the call decides the type. The declared type of the variable on the left does. That is the same guessing the test is meant to check.

Take the picker test, which writes `LanHostListFragment picker = fragment(activity);`. If the picker activity ever hosted another fragment in `R.id.fragment_container`, the failure would be a ClassCastException thrown on that assignment. The JVM message names the two classes, but not which lookup went wrong. That is not much to go on in a test with several such lookups.

`pref` has the same shape. It is declared `<T extends Preference> T pref(LanHostDetailsFragment fragment, int key)`, and its comment says "T is inferred at the call site". Most callers chain straight into `getTitle()` or `getSummary()`, so T settles on Preference and nothing is checked. The two category lookups, `PreferenceCategory names = pref(...)` and `PreferenceCategory addresses = pref(...)`, depend wholly on inference to get a narrower type. A key that resolves to nothing gives a NullPointerException on the next call, and the key's name appears nowhere.

The same idiom recurs elsewhere. `dialog()` casts `ShadowDialog.getLatestDialog()` to AlertDialog, and its comment says a different dialog "fails the cast". A missing dialog passes the cast as null and only breaks at the next call on it, `getWindow()` inside `rename` or `getButton` in the removal step. `page` casts `hosts.getFragment(position)` to LanHostListFragment and `activity.findViewById(R.id.pager)` to ViewPager. `names` casts each row's `findViewById(R.id.name)` to TextView. The picker test assigns `ReflectionHelpers.getField(list, "mChoiceActionMode")`, whose result type is inferred, straight to an ActionMode. If no action mode has started, that field is null and the test dies with a NullPointerException on `selection.getTitle()`.

The clearer idiom is to pass the expected type as a class token and check it in one place. I want a single private helper that takes a short description, a `Class<T>` and the found value. It asserts `type.isInstance(value)`, and the failure message names the description, the actual class (or "null") and the expected class. Then it returns `type.cast(value)`. `isInstance` is false for null, so one assertion covers both the missing case and the wrong-type case. The return goes through `Class.cast`, so no unchecked cast is left. Every lookup helper then runs through it.

I considered two other options. One is simply casting explicitly at each call site, for example `(LanHostListFragment) fragment(activity)`. That moves the cast to the caller without checking anything, and the missing case still surfaces as a later NullPointerException. The other is a per-helper `assertNotNull` followed by the existing cast. That catches null, but the wrong-type case would still be a bare ClassCastException, and the check would be written out several times. A class token covers both cases with one message format and takes away the need for `@SuppressWarnings`.

`fragment` becomes `<T extends Fragment> T fragment(FragmentActivity activity, Class<T> type)`, so it needs an import of androidx's Fragment. The bound is right: everything in the container comes from the support fragment manager. Its three callers now say what they expect: LanHostsFragment in `page`, LanHostDetailsFragment in the details test and LanHostListFragment in the picker test. The wait and the main-looper idle before the lookup stay as they are. The comment about the unchecked cast is replaced with one describing the check.

For `pref` I keep the common case short. A plain two-argument `pref` returns Preference and delegates to a three-argument overload that takes the class token. The call sites that chain into `getTitle()` and `getSummary()` read the same as before, including the one inside the `Wait.until` lambda. Only the two category lookups gain `PreferenceCategory.class`. The description passed to the checker is "preference " plus the resolved key string, so a missing preference is named by its key. The "T is inferred at the call site" comment goes, because it is no longer true.

`dialog()` now returns the checked latest dialog as an AlertDialog. The local `Dialog` variable goes, and with it the `android.app.Dialog` import, which nothing else in the class uses. The idle before the lookup stays, and so does the note that the clock does not move. The comment now says that a missing dialog also fails there, not only one of the wrong type.

In `page`, the pager is checked as a ViewPager before `setCurrentItem`, and the returned page is checked as a LanHostListFragment with "page " plus the position as its description. The wait on `hosts.getFragment(position) != null` runs before the check, so a page that is merely slow still gets its time. Only a page of the wrong type fails at the check. In `names`, each row's name view is checked as a TextView, described by its child index. The helper still reads only laid-out rows, as its javadoc says.

For the action mode, the reflection call stays, because AbsListView exposes no public getter for `mChoiceActionMode`. Its result goes through the checker as an ActionMode under the description "the selection's action mode". If clicking the two rows did not start a choice action mode, the test now fails right there with "is null" instead of at `getTitle()`. The comment above it gains a sentence saying so.

Here is one example. Suppose `R.string.pref_key_lan_host_category_names` resolved to a key the details fragment lacks. Today `PreferenceCategory names` is null and the test stops with a NullPointerException on `names.getPreference(1)`. With the check it stops on the lookup line, with a message of the form "preference <key> is null, expected androidx.preference.PreferenceCategory". Suppose instead the latest dialog were a plain `android.app.Dialog`. Today the cast in `dialog()` throws a ClassCastException. With the check the message reads "the latest dialog is android.app.Dialog, expected androidx.appcompat.app.AlertDialog".

For the current screens, every check passes. The assertions and their values stay exactly as they are: four rows, "Julie" in the box's primary_name, "2 appareils" and the picked names. No check is dropped or loosened. Each lookup becomes a checked step of its own, so a wrong fragment, pager, page, preference, dialog, action mode or name view now counts as a test failure with a message rather than an incidental crash.

One edge to keep in mind is the `Wait.until` lambda that calls `pref(...).getTitle()`. If the preference were missing, the assertion would now fire inside the lambda rather than as a NullPointerException. `Wait.until` probably lets an AssertionError from its condition propagate just as it would a NullPointerException, so behaviour there is no worse. The name preference exists from the start in any case. Generic inference also stays simple. `findViewById`, `findPreference` and `ReflectionHelpers.getField` all have inferred return types, and they are now passed to an `Object` parameter, so they infer to their bound or to Object and need no casts.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -141,15 +141,15 @@
         pub.performItemClick(pub.getChildAt(1), 1, pub.getItemIdAtPosition(1));
         Intent intent = shadowOf(hosts).getNextStartedActivity();
         LanHostDetailsActivity activity = Robolectric.buildActivity(LanHostDetailsActivity.class, intent).setup().get();
-        LanHostDetailsFragment details = fragment(activity);
+        LanHostDetailsFragment details = fragment(activity, LanHostDetailsFragment.class);
 
         assertEquals("portable-julie", pref(details, R.string.pref_key_lan_host_name).getTitle().toString());
         assertEquals("Orbe", pref(details, R.string.pref_key_lan_host_vendor).getSummary().toString());
         assertEquals("Ordinateur portable", pref(details, R.string.pref_key_lan_host_type).getSummary().toString());
-        PreferenceCategory names = pref(details, R.string.pref_key_lan_host_category_names);
+        PreferenceCategory names = pref(details, R.string.pref_key_lan_host_category_names, PreferenceCategory.class);
         assertEquals("mDNS", names.getPreference(1).getTitle().toString());
         assertEquals("Portable de Julie", names.getPreference(1).getSummary().toString());
-        PreferenceCategory addresses = pref(details, R.string.pref_key_lan_host_category_connectivity);
+        PreferenceCategory addresses = pref(details, R.string.pref_key_lan_host_category_connectivity, PreferenceCategory.class);
         // The connectivity category holds two entries for this host.
         assertEquals(2, addresses.getPreferenceCount());
         // Clicking the MAC preference puts the address on the clipboard in upper case.
@@ -171,7 +171,7 @@
         // An explicit intent with no extras opens the picker.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanHostPickerActivity.class);
         LanHostPickerActivity activity = Robolectric.buildActivity(LanHostPickerActivity.class, intent).setup().get();
-        LanHostListFragment picker = fragment(activity);
+        LanHostListFragment picker = fragment(activity, LanHostListFragment.class);
         AbsListView list = picker.getListView();
         // The picker's message comes first.
         Wait.until(() -> list.getChildCount() == 5);
@@ -180,8 +180,9 @@
         list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
 
         // The selection's action mode is read from AbsListView's private mChoiceActionMode field
-        // through reflection.
-        ActionMode selection = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        // through reflection. A selection that started no action mode fails here rather than on
+        // its title.
+        ActionMode selection = expect("the selection's action mode", ActionMode.class, ReflectionHelpers.getField(list, "mChoiceActionMode"));
         // The title counts the checked hosts, here 2.
         assertEquals("2 appareils", selection.getTitle().toString());
         // Validating must set RESULT_OK with the two picked hosts in the result and finish the
@@ -199,26 +200,42 @@
      * fragment returns it.
      */
     private static LanHostListFragment page(LanHostsActivity activity, int position) {
-        LanHostsFragment hosts = fragment(activity);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+        LanHostsFragment hosts = fragment(activity, LanHostsFragment.class);
+        expect("the pager", ViewPager.class, activity.findViewById(R.id.pager)).setCurrentItem(position);
         Wait.until(() -> hosts.getFragment(position) != null);
-        return (LanHostListFragment) hosts.getFragment(position);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> T fragment(FragmentActivity activity) {
+        return expect("page " + position, LanHostListFragment.class, hosts.getFragment(position));
+    }
+
+    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Waits for the container's fragment, then idles the main looper so the work it posted
         // runs before the caller inspects it.
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast is unchecked, so a wrong T only fails at the caller's assignment.
-        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    }
-
-    private static <T extends Preference> T pref(LanHostDetailsFragment fragment, int key) {
-        // Looks up a preference by the string behind a key resource. T is inferred at the call
-        // site.
-        return fragment.findPreference(fragment.getString(key));
+        // The fragment is checked against the caller's type, so a wrong type fails here with both
+        // types named.
+        return expect("the container's fragment", type, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /**
+     * Checks that a looked-up value is present and of the expected type, then returns it as that
+     * type. A mismatch fails with the value's description and both types instead of a
+     * ClassCastException or NullPointerException further on.
+     */
+    private static <T> T expect(String what, Class<T> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        assertTrue(what + " is " + actual + ", expected " + type.getName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    private static Preference pref(LanHostDetailsFragment fragment, int key) {
+        return pref(fragment, key, Preference.class);
+    }
+
+    private static <T extends Preference> T pref(LanHostDetailsFragment fragment, int key, Class<T> type) {
+        // Looks up a preference by the string behind a key resource and checks it against the
+        // given type, so a missing key or another kind of preference fails with the key named.
+        String name = fragment.getString(key);
+        return expect("preference " + name, type, fragment.findPreference(name));
     }
 
     /**
@@ -228,7 +245,7 @@
     private static List<String> names(AbsListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            names.add(expect("row " + i + "'s name", TextView.class, list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
         return names;
     }
@@ -246,11 +263,10 @@
     }
 
     private static AlertDialog dialog() {
-        // Idles once, without moving the clock, so the dialog must already be posted. A latest
-        // dialog that is not an AlertDialog fails the cast.
+        // Idles once, without moving the clock, so the dialog must already be posted. A missing
+        // latest dialog, or one that is not an AlertDialog, fails here with its type named.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return (AlertDialog) dialog;
+        return expect("the latest dialog", AlertDialog.class, ShadowDialog.getLatestDialog());
     }
 
     /**
